While the stopwatch tab is open it repeats work whose result is already on screen. Every progress update gives the indicator a brand new text formatter, even when the limit behind the text has not moved. Coming back to the tab with laps recorded loads the lap list twice in a row, and the sort icon is rendered from scratch each time, using two bitmaps for ascending order. Progress updates, returning to the tab and changing the sort should cost only what has really changed. Everything the user sees, and the saved sort choice, must stay exactly as now.

The place that matters most is updateProgress, because a stopwatch probably calls it many times a second while it runs. Each call moves the bar with setCurrentProgress, then builds a DoubleFormatter from limit and hands it to setProgressTextAdapter. The bar position comes from progress alone, and limit reaches nothing but the formatter. So when two calls in a row carry the same limit, the second formatter is built from exactly the same input as the first and replaces it for no gain.

The allocation is the small part of that cost. Installing a text adapter on a view of this kind probably makes it format its text again and ask for a redraw, perhaps a layout pass too, on top of what setCurrentProgress has just triggered. Avoiding that second round is the real win, and it is why I care about the setter call as well as the object.

I want to remember the limit that the installed formatter was built with and replace the formatter only when a different limit arrives. Take updateProgress(40.0, 60.0) followed by updateProgress(41.0, 60.0). Today that builds two formatters and installs both. With the check, the first call installs one for 60.0 and the second only moves the bar to 41.0. If the next call passes 61.0, a new formatter goes in, just as it does today.

The remembered limit starts as Double.NaN. Comparing two values of type Double follows the floating-point rule that NaN differs from everything, itself included, so the first call always installs a formatter without a separate flag. A caller that passed NaN as the limit would get a new formatter every time, which is the present behaviour and therefore safe. I keep setCurrentProgress unconditional and ahead of the check, so the order of the two setters is the same whenever both run.

This does rest on two things I still have to check. The indicator must consult its adapter again when progress changes, which is what an adapter for progress text is for, and no other code may install a different adapter on the same indicator behind updateProgress. If either turned out false, the text could go stale. If limit itself moves on every tick, the check saves nothing for those ticks, but it costs only one comparison.

The second repeat is in onResume. It calls refreshLaps right after registering the listener, and then, if TrackingSession.laps is not empty, it updates the icon, writes back the sort code it has just read, saves it and calls refreshLaps again. Nothing between the two calls changes the sort code: newSorting is read from SortingState.lapsSorting and assigned straight back. With three laps and code 1025, the list is refreshed twice under the same 1025, and the second refresh can only repeat the first.

I drop the second call and keep the first, because the first also covers an empty session, where the list still has to be refreshed. I leave the saving of the preference alone. On a first run the stored value may be absent, and this block is then what writes it, so removing it could change what is on disk. The comment above the block speaks of re-sorting and of the first refresh, so it has to be reworded to match.

The third repeat is updateSortIcon. Every call loads the drawable, allocates a bitmap and draws into it, and when the 1024 bit is clear it allocates a second bitmap through a mirroring Matrix. Yet the picture depends only on that bit and on the primary colour. I know that StopwatchClickListener calls toggleLapSortOrder with 1, 2 and 4, so a user can change the criterion while the direction stays as it was. Going from 1025 to 1026 is such a case: both have the 1024 bit set, so today an identical descending icon is drawn again.

I therefore compare direction and colour with those of the icon already shown and return early when both match. Colour has to be part of the comparison, because the primary colour might change while the tab is in the background, and an icon keyed on direction alone would then keep the old tint. When a draw is needed for ascending order, I scale the canvas by -1 vertically about its centre before drawing. For code 1 that gives the same upside-down arrow from one bitmap where two are used now. Matrix then has no use left, so its import goes.

Flipping the image view itself with a negative vertical scale would avoid the bitmap as well, but it would also mirror any padding or background the view has, and I cannot rule those out. Keeping both finished bitmaps around for the life of the fragment is another option, but it holds memory for a picture that changes only when the sort direction or the primary colour does. Remembering what is shown is enough.

All of this remembered state describes one particular view, while a fragment can outlive its view. A fresh binding has an indicator without our formatter and an image view without our icon. If the values survived into it, the first update could be skipped and the view left bare. So onCreateView clears the limit and the icon direction immediately after inflating. The colour needs no clearing, since a null direction never equals a real one and forces the draw.

Tests should pin down that a repeated limit installs one formatter while progress still advances, and that a changed limit installs another. They should also check that resuming with laps refreshes the list once and still stores the sort code, and that the icon is redrawn when the 1024 bit or the colour changes but not when going from 1025 to 1026. One more case should create the view a second time on the same fragment and check that both the icon and the progress text appear. An image comparison of the ascending icon would guard the canvas mirroring.

@@ -24,7 +24,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -41,6 +40,19 @@
     private var maxProgressValue = 0.0
 
     /**
+     * Limit behind the text formatter now set on the indicator. NaN differs from every value, so
+     * the first update of a new view always sets one.
+     */
+    private var formattedLimit = Double.NaN
+
+    /**
+     * Direction and colour of the sort icon the current view shows; the direction is null until
+     * an icon has been drawn.
+     */
+    private var iconAscending: Boolean? = null
+    private var iconColor = 0
+
+    /**
      * Set in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     lateinit var stopwatchAdapter: StopwatchAdapter
@@ -52,6 +64,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStopwatchBinding.inflate(inflater, container, false)
+        // The new views have neither a formatter nor an icon yet, so what was remembered about the
+        // previous ones no longer holds.
+        formattedLimit = Double.NaN
+        iconAscending = null
         // 1025 is 1 with the 1024 descending bit set, so with no saved choice the laps start in
         // order 1, descending.
         val currentSortingStrategy =
@@ -128,8 +144,8 @@
         MainActivity.myView.visibility = View.GONE
         TrackingSession.addListener(updateListener)
         refreshLaps()
-        // Re-saves the current code and re-sorts only when there are laps. With no laps, the first
-        // refreshLaps has already left the list empty.
+        // Re-saves the current code only when there are laps. The code itself does not change here,
+        // so the refreshLaps above has already sorted the list by it.
         if (TrackingSession.laps.isNotEmpty()) {
             val newSorting = SortingState.lapsSorting
             updateSortIcon( newSorting)
@@ -137,7 +153,6 @@
             AlarmUtils.config(requireContext()).prefs.edit()
                 .putInt("stopwatch_laps_sort_by", newSorting)
                 .apply()
-            refreshLaps()
         }
 
         // The flag is used once: it is cleared before acting, and the stopwatch is pre-started
@@ -190,10 +205,13 @@
 
     internal fun updateProgress(progress : Double, limit : Double) {
         // The bar position comes from progress alone; limit is only passed to DoubleFormatter for
-        // the indicator's text.
+        // the indicator's text, so the formatter is replaced only when limit has changed.
         binding.progressIndicator.setCurrentProgress(progress)
-        val indicator = DoubleFormatter(limit)
-        binding.progressIndicator.setProgressTextAdapter(indicator)
+        if (limit != formattedLimit) {
+            val indicator = DoubleFormatter(limit)
+            binding.progressIndicator.setProgressTextAdapter(indicator)
+            formattedLimit = limit
+        }
 
     }
 
@@ -234,42 +252,39 @@
 
 
     /**
-     * Renders the sort vector into a bitmap tinted with the primary colour. SRC_IN keeps the
-     * drawable's shape and replaces its colour.
+     * Renders the sort vector into a bitmap tinted with the primary colour, unless the view
+     * already shows it in that colour and direction. SRC_IN keeps the drawable's shape and
+     * replaces its colour.
      */
     private fun updateSortIcon(sortingStrategy: Int) {
 
+        val ascending = (sortingStrategy and 1024) == 0
+        val color = DisplayUtils.getPrimaryColor(requireContext())
+        if (ascending == iconAscending && color == iconColor) {
+            return
+        }
+
         val drawableId = R.drawable.ic_sort_vector
-        val color = DisplayUtils.getPrimaryColor(requireContext())
         val drawable = requireContext().resources.getDrawable(drawableId)
-        val originalBitmap =
+        val bitmap =
             Bitmap.createBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
             )
-        val canvas = Canvas(originalBitmap)
+        val canvas = Canvas(bitmap)
+        // When the descending bit is clear, the canvas is mirrored vertically, so the arrow points
+        // the other way for ascending order.
+        if (ascending) {
+            canvas.scale(1f, -1f, canvas.width / 2f, canvas.height / 2f)
+        }
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         drawable.draw(canvas)
 
-        // When the descending bit is clear, the bitmap is mirrored vertically, so the arrow points
-        // the other way for ascending order.
-        val newBitmap = if ((sortingStrategy and 1024) == 0) {
-            val matrix = Matrix().apply { postScale(1f, -1f) }
-            Bitmap.createBitmap(
-                originalBitmap,
-                0,
-                0,
-                originalBitmap.width,
-                originalBitmap.height,
-                matrix,
-                true
-            )
-        } else {
-            originalBitmap
-        }
-        binding.sortIcon.setImageBitmap(newBitmap)
+        binding.sortIcon.setImageBitmap(bitmap)
+        iconAscending = ascending
+        iconColor = color
 
 
     }
